The monitor screen's load-failure handling is repeated almost word for word across the category loader. At least four places each clear the kept categories, blank the header and show the retry screen. The failure text "栏目加载失败，请重试" is typed out five times, and every branch of the server callback clears the pending-request flag on its own. Adding a new answer code means copying that block once more and hoping nothing is missed. I want each kind of failure handled in one place, with the screen, texts and header behaving exactly as they do now.

The category loader has one real job, which is turning a server answer into categories. Most of its lines, though, go to failure paths that are nearly identical. Look at the mUser == null exit, the second 10010 answer, the 10000 answer with no returnData, and the case where every group was filtered out as video. Each one runs clearCategoryData(), then updateTypeHeader(0), then loadingLayout.setErrorText with a fixed text, then loadingLayout.setStatus(LoadingLayout.Error). The two texts are "栏目加载失败，请重试" and "暂无监测栏目，请重试". Beyond those four, two more places show the retry screen without clearing anything: loadOrRestoreContent, when even group 0 is unusable, and showCategoryFragment, when the fragment or child manager is missing. The first text also shows up once more, in front of the Loading status.

The pending-request flag is the second source of repetition. isLoadingIfm is set to false by hand in the not-ready exit, in both arms of 10010, in both empty-data exits, at the end of the success path, in 10007 and in the catch-all branch. That makes eight assignments. The field comment even states the rule every branch must follow. A new answer code that forgets the line would leave the loader stuck, because initIfm returns at its first check while the flag is true.

I will give the two failure shapes a name each. The narrow one sets the error text and the Error status and touches nothing else. It fits loadOrRestoreContent and showCategoryFragment, which must keep the kept data and the current selection. The wide one clears the category data, blanks the header through updateTypeHeader(0), and then uses the narrow one. It fits the four exits that currently spell out all four steps. Because the wide one is built on the narrow one, the order of calls stays as it is today: clear, header, text, status.

The two texts become private constants, one for the load failure and one for "no categories". Nothing outside this class reads those strings. The values stay character for character the same, so what the user sees does not change.

For the flag, I will clear it once, as the first statement of onResponse, before the readiness check. Every branch after that runs synchronously on the same call. So by the time any branch could call initIfm again, the flag is already false. That is exactly what the 10010 retry needs, and the comment there, which explains why the retry clears the flag first, moves up to the single assignment. The field comment said every branch clears the flag before returning. It becomes a statement that the callback clears it as soon as an answer arrives.

Take the success path as a check. Today the flag is cleared only after showCategoryFragment returns. Nothing in that path calls initIfm: groupBy, removeVideoCategories, buildInformationFragments, refreshRedPointInfos and showCategoryFragment all run without it. So clearing the flag earlier changes no observable result. One difference does exist. If something in that path threw, for example the cast to RifmList, the old code left the flag stuck at true and the reload listener would do nothing. Now the flag is already false, and a reload tap can try again. I think that is the right behaviour and not a risk.

I considered a single helper that also takes a "clear data" boolean. I decided against it. Call sites like showLoadFailure(LOAD_FAILED_TEXT) and resetToError(NO_CATEGORY_TEXT) read as what they do, while a boolean argument would make every caller look up what true means. I also considered folding the catch-all branch into the wide helper. That branch clears data and shows the server's message, but it never calls updateTypeHeader(0). Routing it through the wide helper would blank the header text in a case where today it keeps the previous name. So that branch keeps its own clearCategoryData() and only uses the narrow helper for the text and status, followed by its toast as before.

The no-network exit stays as it is. It clears data and sets No_Network, with no error text and no header reset, so neither helper fits it. The 10007 branch also stays as it is, apart from losing its flag assignment. The comment there says kept categories and the loading status are left alone, and that remains true.

Here is the first example. Take a 10000 answer whose returnData is an empty list. Today the flag becomes false, the three lists are cleared, and the header text becomes "" with the badge space gone and the badge number 0. The error text becomes "暂无监测栏目，请重试" and the status becomes Error. With the new lines, the flag is cleared at the top of onResponse, and resetToError(NO_CATEGORY_TEXT) then performs the same clear, header reset, text and status in the same order. The screen ends up identical.

Here is the second example. Take two 10010 answers in a row. On the first, hasRetriedAfterSessionRefresh is false. Today the code sets it to true, clears the flag and calls initIfm, which passes its guard and starts a request. With the new lines the flag is already false from the top of the callback, so the nested initIfm starts the request the same way. On the second answer, the old code cleared the flag, cleared the data, blanked the header and showed "栏目加载失败，请重试" with Error. The new code clears the flag at the top and calls resetToError(LOAD_FAILED_TEXT), which gives the same result.

The narrow helper reaches loadingLayout without a null check, just as the inline lines did. Every caller either runs from onCreateView after binding or sits behind isReadyForUi inside the callback. The exceptions are initIfm's own early exits and the popup row click that calls showCategoryFragment. initIfm can also be reached from the reload listener, which only exists while the view does. So no call site gains or loses a guard.

Nothing outside the class changes. HomePagerActivity still builds the fragment with new MonitorFragment(). The generated view binding still binds the same fields. The new members are private, so MonitorFragmentTest still sees the same public surface. The new members are two private methods and two private static final strings.

A test should pin down the outcome of each answer code rather than the structure. For 10010 twice, an empty 10000 and a 10000 whose groups are all video, the status should be Error, the error text should be the expected one of the two strings, and the header text should be empty. For an unknown code, the error text should equal the server message while the header keeps its previous name. After any of these answers, a reload should start a new request, which shows the flag was cleared.

Finally, the loading start in initIfm uses the failure constant instead of the repeated literal. The layout's error text is therefore primed with the same string the failure paths show, and a future wording change happens in one spot.

@@ -137,12 +137,15 @@
      */
     private boolean hasRetriedAfterSessionRefresh = false;
     /**
-     * Keeps a second request from starting while one is pending; every branch of the callback
-     * clears it before returning.
+     * Keeps a second request from starting while one is pending; the callback clears it as soon
+     * as an answer arrives, before any branch runs.
      */
     private boolean isLoadingIfm = false;
     // Delay before jumping to the sensitive tab, so the shown fragment can settle first
     private static final long SENSITIVITY_SWITCH_DELAY_MS = 1000;
+    // Error texts shared by every failure path that shows the retry screen
+    private static final String LOAD_FAILED_TEXT = "栏目加载失败，请重试";
+    private static final String NO_CATEGORY_TEXT = "暂无监测栏目，请重试";
 
     @Nullable
     @Override
@@ -223,8 +226,7 @@
             if (hasUsableCategoryContent()) {
                 showCategoryFragment(currentCategoryIndex);
             } else {
-                loadingLayout.setErrorText("栏目加载失败，请重试");
-                loadingLayout.setStatus(LoadingLayout.Error);
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         } else {
             initIfm();
@@ -257,10 +259,7 @@
         if (mUser == null) {
             // Kept data is cleared on these early exits, so the next onCreateView asks the server
             // again instead of showing stale categories.
-            clearCategoryData();
-            updateTypeHeader(0);
-            loadingLayout.setErrorText("栏目加载失败，请重试");
-            loadingLayout.setStatus(LoadingLayout.Error);
+            resetToError(LOAD_FAILED_TEXT);
             return;
         }
         if (!NetUtils.isNetworkAvailable(getActivity())) {
@@ -268,33 +267,29 @@
             loadingLayout.setStatus(LoadingLayout.No_Network);
             return;
         }
-        loadingLayout.setErrorText("栏目加载失败，请重试");
+        loadingLayout.setErrorText(LOAD_FAILED_TEXT);
         loadingLayout.setStatus(LoadingLayout.Loading);
         isLoadingIfm = true;
 
         VollyApi.getifms(mUser.getUserAccount(), new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult response) {
+                // The request is over whatever the answer says, so the flag is cleared first;
+                // this also lets the retry below start a new request instead of returning at
+                // initIfm's first check.
+                isLoadingIfm = false;
                 // An answer that comes after the view was destroyed has no views to fill and is
                 // dropped; the next onCreateView shows what is kept or asks again.
                 if (!isReadyForUi()) {
-                    isLoadingIfm = false;
                     return;
                 }
-                // Before retrying, isLoadingIfm is cleared, otherwise the nested initIfm would
-                // return at its first check.
                 if (response.getReturnCode() == 10010) {
                     // Retry once; a second 10010 shows the error state
                     if (!hasRetriedAfterSessionRefresh) {
                         hasRetriedAfterSessionRefresh = true;
-                        isLoadingIfm = false;
                         initIfm();
                     } else {
-                        isLoadingIfm = false;
-                        clearCategoryData();
-                        updateTypeHeader(0);
-                        loadingLayout.setErrorText("栏目加载失败，请重试");
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        resetToError(LOAD_FAILED_TEXT);
                     }
                 } else if (response.getReturnCode() == 10000) {
                     hasRetriedAfterSessionRefresh = false;
@@ -302,11 +297,7 @@
                     // to reach its list.
                     RifmList data = (RifmList) response;
                     if(data == null || data.returnData == null || data.returnData.isEmpty()){
-                        isLoadingIfm = false;
-                        clearCategoryData();
-                        updateTypeHeader(0);
-                        loadingLayout.setErrorText("暂无监测栏目，请重试");
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        resetToError(NO_CATEGORY_TEXT);
                         return;
                     }
                     for (int i = 0; i < data.returnData.size(); i++) {
@@ -334,11 +325,7 @@
                     // matches group index i.
                     removeVideoCategories();
                     if (categoryGroups.isEmpty()) {
-                        isLoadingIfm = false;
-                        clearCategoryData();
-                        updateTypeHeader(0);
-                        loadingLayout.setErrorText("暂无监测栏目，请重试");
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        resetToError(NO_CATEGORY_TEXT);
                         return;
                     }
                     buildInformationFragments();
@@ -353,19 +340,15 @@
                     }
                     loadingLayout.setStatus(LoadingLayout.Success);
                     showCategoryFragment(currentCategoryIndex);
-                    isLoadingIfm = false;
                 } else if (response.getReturnCode() == 10007) {
-                    isLoadingIfm = false;
                     // Only opens the login screen with the server's message; kept categories and
                     // the loading status are left as they were.
                     LoginActivity.startWithMessage(getActivity(), response.getReturnMessage());
                 } else {
                     // For any other code, the server's message appears in the error layout and as
                     // a toast; the layout's reload action calls initIfm again.
-                    isLoadingIfm = false;
                     clearCategoryData();
-                    loadingLayout.setErrorText(response.getReturnMessage());
-                    loadingLayout.setStatus(LoadingLayout.Error);
+                    showLoadFailure(response.getReturnMessage());
                     ToastUtils.showShortToast(getActivity(), response.getReturnMessage());
                 }
             }
@@ -377,6 +360,25 @@
         categoryGroups.clear();
         informationFragments.clear();
         categoryRedStates.clear();
+    }
+
+    /**
+     * Shows the retry screen with the given text; kept categories and the header are left as
+     * they are.
+     */
+    private void showLoadFailure(String message) {
+        loadingLayout.setErrorText(message);
+        loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Drops kept categories, blanks the header and shows the retry screen, so the next
+     * onCreateView asks the server again.
+     */
+    private void resetToError(String message) {
+        clearCategoryData();
+        updateTypeHeader(0);
+        showLoadFailure(message);
     }
 
     private void removeVideoCategories() {
@@ -478,8 +480,7 @@
         // screen.
         if (fragment == null || fm == null) {
             Log.w(TAG, "showCategoryFragment failed, showing retry. position=" + position);
-            loadingLayout.setErrorText("栏目加载失败，请重试");
-            loadingLayout.setStatus(LoadingLayout.Error);
+            showLoadFailure(LOAD_FAILED_TEXT);
             return;
         }
 
